Asking the autoplay panel for a spin count that its slider does not offer does nothing: with 10, 25, 50 and until-feature on the slider, a request for 30 leaves whatever was picked before, and the caller is not told. A game should be able to choose, per panel, that such a request settles on the closest offered count, or on the largest one that does not exceed it. Until-feature must never stand in for a count. Panels that choose nothing must behave as they do today.

The selection in setValue is a plain list lookup: it asks the slider's values for the index of the requested number and moves the slider only if that index is zero or more. A number that is not in the list gives -1 from indexOf, the condition fails, and the method ends. The comment above it says as much, using 30 as its example. So the present behaviour is deliberate, but it is also the only behaviour on offer.

The gap matters because the slider keeps its earlier position after a miss. Suppose the values are 10, 25, 50 and -1, and the slider rests on 50. A request for 30 leaves 50 selected, which is more spins than were asked for. If it rests on -1, the same request leaves the panel on until-feature, which has no count at all. The method returns void, so the caller has to read the value back to notice either case.

I do not want to change what a miss does for everyone. Some callers probably rely on an unknown value being ignored, and a silent change in the number of spins is the wrong surprise for a slot game. The rule therefore becomes a setting on the panel, with three choices in a ValueMatching enum: EXACT, NOT_ABOVE and NEAREST. The field starts as EXACT, so a panel that never touches the setting gets the same lookup result as now.

An enum fits better than a boolean because there are two sensible ways to be lenient. A game that treats the request as an upper limit wants NOT_ABOVE; one that only wants the slider to land somewhere reasonable wants NEAREST. Another route is a second setter that takes the rule along with the value, but setValue is an override, so code that holds the panel by its base type would not reach the new method. A setting lets those calls benefit without being touched.

Take a request for 40 on 10, 25, 50 and -1, with the slider on 10. Today indexOf gives -1 and the slider stays on 10. Under EXACT that remains so. Under NOT_ABOVE, 50 is skipped because it is larger than 40, and of 10 and 25 the smaller gap is 15, so index 1 is picked and the panel holds 25. Under NEAREST, 50 is in play with a gap of 10, which beats 15, so index 2 is picked.

A request for 5 separates the two in the other direction. Every offered count is above 5, so NOT_ABOVE finds nothing, the index stays -1 and the slider does not move. That is right, because any move would break the promise not to exceed the request. NEAREST picks 10, with a gap of 5. For a request of 25 all three rules agree, since the exact lookup runs first and its answer is returned at once.

The until-feature entry needs care, because it is stored as -1 among ordinary numbers. Treated as a number, it is below every positive count and would pass the NOT_ABOVE test: a request for 5 would have it as the only candidate and would switch the panel to until-feature. The search has to skip that entry explicitly. The same number is already a bare literal in updateValue, so I give it one name, UNTIL_FEATURE, and use it in both places. The comparison there keeps its meaning.

The opposite case is a request that is itself not a count. Asking for -1 must still select until-feature when the slider has it, and the exact lookup does that. If the slider lacks it, moving to the closest count would turn a request for until-feature into 10 spins, so zero and negative requests never go past the exact lookup. They keep today's outcome under every rule.

Ties are possible only under NEAREST. With 20 and 40 on offer, a request for 30 is 10 away from both, and I let the smaller count win, because fewer spins is the more cautious reading. That must not depend on which entry comes first: the default UI calls reverse on this panel's slider, which probably flips the order of its values. The search compares gaps over the whole list and, on an equal gap, takes the count that lies below the request, so 20 wins in either order.

Changing the rule should not move the slider on its own. The panel does not remember the last request, and shifting a player's choice as a side effect of configuration would be odd. The setter only stores the rule, and its comment says that it applies to later setValue calls. Code that goes straight to the slider's index, as the activity serializer does when it calls setIndex, does not pass through setValue and is unaffected.

The search goes into its own private method, findIndex, which returns -1 when nothing fits. That lets setValue keep its shape: get an index, and set it if it is not negative. The work is at most two passes over a short list, so there is no reason to sort or to keep a second copy of the values. I read the list as List<Integer>, which matches how it is searched now and how its entries are used. The comment in setValue has to change too, since it states flatly that 30 leaves the slider alone.

Tests should pin the default first: with 10, 25, 50 and -1, a request for 30 leaves the index where it was, and 25 gives index 1. Then 40 gives 25 under NOT_ABOVE and 50 under NEAREST, while 5 gives no move and 10 respectively. The tie between 20 and 40 belongs in a test with the list in both orders. Last, a slider without -1 should ignore a request for -1 under all three rules, and a slider with it should never land there for a positive request.

@@ -3,7 +3,8 @@
  * label when the slider value is -1. configureControls fills the control list once, in enum order,
  * and get reads it back by ordinal, so get needs configureControls to have run first. init takes
  * the duration from the animations config and refreshes the label on every change of the slider
- * index.
+ * index. setValue selects by value, and the value matching decides what becomes of a spin count
+ * that the slider does not offer.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
 
@@ -19,10 +20,27 @@
 
 public class AutoplayPanel extends AbstractAutoplayPanel {
 
+    /** Slider value that stands for "until feature" instead of a spin count. */
+    private static final int UNTIL_FEATURE = -1;
+
+    private ValueMatching valueMatching = ValueMatching.EXACT;
+
     /**
      * Filled in Control order, so each entry's index equals its control's ordinal.
      */
     private List<Widget> controls;
+
+    /**
+     * What setValue does with a positive spin count that the slider does not offer.
+     */
+    public enum ValueMatching {
+        /** Leaves the slider unchanged. */
+        EXACT,
+        /** Picks the largest smaller count, or leaves the slider unchanged if there is none. */
+        NOT_ABOVE,
+        /** Picks the closest count, the smaller one if two are equally close. */
+        NEAREST
+    }
 
     public enum Control {
         SELECTOR_CONTAINER("selector.container"),
@@ -73,14 +91,24 @@
     }
 
     public void updateValue() {
-        // -1 stands for "until feature"
-        boolean untilFeature = getSlider().getValue() == -1;
+        boolean untilFeature = getSlider().getValue() == UNTIL_FEATURE;
         get(Control.SELECTOR_VALUE).setVisible(!untilFeature);
         get(Control.SELECTOR_UNTIL_FEATURE).setVisible(untilFeature);
         // The spin-count text is formatted only when a count is shown.
         if (!untilFeature) {
             ((Labeled) get(Control.SELECTOR_VALUE)).setText(SlotText.format("auto_spins_select", getSlider().getValue().toString()));
         }
+    }
+
+    public ValueMatching getValueMatching() {
+        return valueMatching;
+    }
+
+    /**
+     * Applies to later setValue calls only, the current selection stays as it is.
+     */
+    public void setValueMatching(ValueMatching valueMatching) {
+        this.valueMatching = valueMatching;
     }
 
     public AutoplaySlider getSlider() {
@@ -95,11 +123,37 @@
     @Override
     public void setValue(int value) {
         // Selects by value, not by index. With values 10, 25, 50 and -1, setValue(25) picks index
-        // 1, while a value not in the list, such as 30, leaves the slider unchanged.
-        int index = getSlider().getValues().indexOf(value);
+        // 1. A value not in the list, such as 40, leaves the slider unchanged with EXACT matching,
+        // picks 25 with NOT_ABOVE and 50 with NEAREST.
+        int index = findIndex(value);
         if (index >= 0) {
             getSlider().setIndex(index);
         }
+    }
+
+    /**
+     * Returns the index to select for the value under the current matching, or -1 if there is none.
+     * The result does not depend on the order in which the slider lists its counts.
+     */
+    private int findIndex(int value) {
+        List<Integer> values = getSlider().getValues();
+        int index = values.indexOf(value);
+        // Only a positive value is a spin count that another count can replace.
+        if (index >= 0 || value <= 0 || valueMatching == ValueMatching.EXACT) {
+            return index;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            int count = values.get(i);
+            if (count == UNTIL_FEATURE || (count > value && valueMatching == ValueMatching.NOT_ABOVE)) {
+                continue;
+            }
+            int gap = Math.abs(count - value);
+            int bestGap = index < 0 ? Integer.MAX_VALUE : Math.abs(values.get(index) - value);
+            if (gap < bestGap || (gap == bestGap && count < value)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public <T extends Widget> T get(Control control) {
